The metadata-free video copy always carries the whole recording, so a caller who only wants the opening part of a long video has to produce and ship all of it. Let callers of `stripMetadata` ask for the copy to end after a given number of milliseconds, still without re-encoding and with a picture that decodes cleanly to its last frame. Calls that give no limit must behave as now.

The copy loop in `stripMetadata` has a single exit: `readSampleData` returning a negative size. Everything before that goes to the muxer as long as its track has an entry in `tracks`, and nothing in the signature lets a caller say where to stop. The module calls it with a context and two paths, so the limit has to be an optional fourth parameter, `cutAfterMs`, with null meaning the full copy.

The obvious way is to break as soon as `sampleTime` passes the limit, but that is wrong for video. Samples arrive in decode order, and a frame shown before the limit may depend on one shown after it. Dropping the later frame damages the earlier one, and because nothing is re-encoded there is no way to repair it. The safe place to end a track is just before a sync sample, since what precedes it should not need it. The loop already reads `SAMPLE_FLAG_SYNC` to set the key-frame flag, so I can use the same value for both purposes. Stopping at the last key frame before the limit would also be clean, but a short clip with only one key frame would then end up empty, so I prefer running slightly over.

Each track has to end separately, because audio and video do not reach the limit on the same sample. The lookup in `tracks` already skips any track without an entry, so removing the entry is enough to end a track, and once the map is empty the loop can break. Audio samples are normally all sync samples, so the same rule ends sound close to the requested point without a special case. The consequence, which belongs in the doc comment, is that the picture can outlast the sound until its next key frame.

Take a ten-second video with key frames every two seconds and a limit of 5000. Today all ten seconds are copied. With the new rule, the video frame at 5,000,000 µs is not a sync sample and is still written, and the track ends at the key frame at 6,000,000 µs. An audio sample at 5,013,000 µs divides to 5013, which is at least 5000, so audio ends there. With a limit of 20000 no sample qualifies and the loop leaves through the negative size, as it does now. Dividing the sample time rather than multiplying the limit also keeps a huge limit from overflowing.

A zero or negative limit makes no sense, so I reject it with an `IllegalArgumentException` before the output path is even resolved. A test should pin down that rejection, the two end points above, and an unchanged full copy when the argument is omitted. One case still has to be checked on a device: a track whose first sync sample already lies past the limit receives no samples, and the muxer probably objects to that when it finishes the file.

@@ -148,8 +148,16 @@
      * Copia audio e video senza ricodificare, così il file in uscita non porta
      * con sé i metadati dell'originale. Le tracce non audio/video restano fuori;
      * serve almeno una traccia video.
+     *
+     * Con [cutAfterMs] la copia si ferma dopo quei millisecondi: ogni traccia
+     * finisce al primo campione sync da quel punto in poi, quindi il video può
+     * proseguire oltre l'audio fino al fotogramma chiave successivo. Con null si
+     * copia tutto.
      */
-    fun stripMetadata(context: Context, inUri: String, outUri: String) {
+    fun stripMetadata(context: Context, inUri: String, outUri: String, cutAfterMs: Long? = null) {
+        if (cutAfterMs != null && cutAfterMs <= 0) {
+            throw IllegalArgumentException("Durata del taglio non valida")
+        }
         val out = fileOf(outUri)
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
@@ -197,10 +205,18 @@
                 // A negative size means the extractor has no more samples.
                 val size = extractor.readSampleData(buffer, 0)
                 if (size < 0) break
-                tracks[extractor.sampleTrackIndex]?.let { target ->
+                val track = extractor.sampleTrackIndex
+                val isSync = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
+                // Samples come in decode order, so a frame past the cut may still be needed by one
+                // shown before it. Only a sync sample is a safe place to end a track.
+                if (cutAfterMs != null && isSync && extractor.sampleTime / 1000 >= cutAfterMs) {
+                    // Without its entry the track is skipped below from here on.
+                    tracks.remove(track)
+                    if (tracks.isEmpty()) break
+                }
+                tracks[track]?.let { target ->
                     info.set(0, size, extractor.sampleTime,
-                        if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0)
-                            MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+                        if (isSync) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
                     // The extractor's sync flag becomes the muxer's key-frame flag; the time and
                     // size are copied as they are.
                     muxer.writeSampleData(target, buffer, info)
